The cache rules in the shared API base are written out by hand as header strings, and the offline rule sits on the wrong side of the exchange. The "only-if-cached, max-stale" value is stamped onto responses, where the HTTP cache ignores it. The request itself is forced to the cache with no age limit at all. So offline users can be shown replies of any age, although the class promises at most a week. The rules should be expressed with OkHttp's own cache-control support, with the one-week offline limit actually enforced. Replies received online should stay reusable for a minute.

Every API manager inherits `REWRITE_CACHE_CONTROL_INTERCEPTOR` and the `Cache` from this base class. When the device is offline, the interceptor swaps the request's cache control for `CacheControl.FORCE_CACHE`. In both cases it then overwrites the response's `Cache-Control` header with a string it puts together itself. Online that string is "public, max-age=" plus `MAX_AGE_SECONDS`. Offline it is "public, only-if-cached, max-stale=" plus `MAX_STALE_SECONDS`. The second of those constants is spelled out as a product of seconds.

Gluing directives into a string is the awkward part, and it hides a mistake. `only-if-cached` and `max-stale` are request directives. Written onto a response, they do nothing, because the cache decides whether to serve a stored reply by reading the request's directives. The request offline carries `FORCE_CACHE`, which is `only-if-cached` with an effectively unlimited `max-stale`. So the one-week limit promised in the comment is never applied. A reply stored long ago would still be served offline.

The cleaner idiom is already in the library the file imports. `CacheControl.Builder` can build both policies once, as constants, with `onlyIfCached()`, `maxStale(7, TimeUnit.DAYS)` and `maxAge(1, TimeUnit.MINUTES)`. The units then read as units, and there is no hand multiplication. The offline policy goes where it takes effect: on the request, in place of `FORCE_CACHE`. The online policy's `toString()` gives the header value to store with fresh replies.

I considered keeping the strings and only changing the request side to carry the week limit. That would leave two ways of spelling the same rules in one small class, and directive strings that can drift out of step with the constants. I also considered a `java.time` duration. The builder takes a `TimeUnit` directly, and `java.time` may not be available on every Android version this app targets, so `TimeUnit` fits better.

In the offline branch, the interceptor now returns the result of proceeding with the rewritten request and leaves that response alone. That response comes out of the cache and is not stored again. Stamping request directives onto it only produced a misleading header. In the online branch it still removes `Pragma` and sets `Cache-Control` on every response, as before. The builder has no "public" directive. Once `max-age` is set, the reply is already storable and fresh for a minute in this client's private cache, so the value becomes plain "max-age=60". The old integer constants become unused and can go, since they are private. `IOException` is imported instead of written fully qualified in the `throws` clause, and `TimeUnit` is imported for the builders.

Two examples show the difference offline. A reply stored two days ago, with a freshness of 60 seconds, is about two days stale. That is under the 604800 seconds allowed, so it is served today and still served afterwards. A reply stored ten days ago is served today, because `FORCE_CACHE` sets no ceiling on staleness. Under the new rules its staleness exceeds seven days. The cache then answers with OkHttp's synthetic 504 "Unsatisfiable Request" instead of network traffic. That reaches the observers as an error, just as a cache miss offline already does.

Online, a fresh reply used to be stored with "public, max-age=60" and will now be stored with "max-age=60". A repeat call within the minute is answered from the cache in both cases. After that, the request goes to the network.

The subclasses only call `setSubscribe` and probably register the interceptor and cache by their inherited names. Those names, their types and `protected` access stay unchanged, so no caller has to change. A test with a mock server and a fake clock should pin down that an offline request is served from the cache up to seven days of staleness and gets a 504 beyond it. It should also check that a reply fetched online carries exactly "max-age=60" and no `Pragma` header.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -22,29 +24,38 @@
  */
 public class BaseApiManager {
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
-    private static final int MAX_AGE_SECONDS = 60;
-    private static final int MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
+
+    /** Sent on requests made while offline: answer from the cache only, and nothing over a week stale. */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(7, TimeUnit.DAYS)
+            .build();
+
+    /** Stored with replies received while online: each stays fresh for a minute. */
+    private static final CacheControl ONLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(1, TimeUnit.MINUTES)
+            .build();
 
     private final Context context;
 
     protected Cache cache;
 
     /**
-     * Online, replies may be reused for a minute; offline, any cached reply up to a week old is
-     * served instead of the network.
+     * Online, replies may be reused for a minute; offline, requests are answered from the cache
+     * only, and no reply more than a week stale is served.
      */
     protected Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
-        public Response intercept(Chain chain) throws java.io.IOException {
+        public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            boolean online = isNetworkConnected();
-            if (!online) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            if (!isNetworkConnected()) {
+                return chain.proceed(request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build());
             }
             Response response = chain.proceed(request);
-            String cacheControl = online ? "public, max-age=" + MAX_AGE_SECONDS
-                    : "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
-            return response.newBuilder().removeHeader("Pragma").header("Cache-Control", cacheControl).build();
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", ONLINE_CACHE_CONTROL.toString())
+                    .build();
         }
     };
 
